The posting test pre-creates the second world's category so the game must find it rather than make another, yet nothing checks that no duplicate category appears. The test should confirm that each world ends up with exactly one category of its name.

In the first test, a category named "Nether " plus the current time is created up front and left empty. Its comment says the mod must find this category, with empty categories included, instead of making a second one. The only check of the posted categories is postWith, which reads the name of a post's first term. A duplicate category would carry the same name, so "Third entry" would still come back as nether + ", Minedate 0123.4: " + nether whether the mod reused the empty category or made a new one. The same holds for "Test World". The count of array replies shows that wp.getTerms was called twice, but not what the mod did with the answer.

I want to ask WordPress directly how many categories carry a given name. The file already talks to the blog through Wordpress.call, so a small helper can call wp.getTerms for the "category" taxonomy. It passes hide_empty false, so an unused pre-made category still counts, and search narrows the reply to the name. Search matches substrings, so the helper compares each returned name exactly and counts the matches. Extending postWith would not help, because it starts from a post and sees only that post's first term. A duplicate would simply be a second term nobody reads.

I am assuming Wordpress.call takes the method's parameters after the name in order, as its existing uses with one argument suggest. Struct presumably accepts a boolean value the way it accepts ints and strings. Both still have to be checked.

The assertions go after the game is closed and all three posts are confirmed. For nether, which is unique to this run, one category means the pre-made one was reused, and two means the mod created another. "Test World" persists across runs, so the assertion also catches a duplicate made on any earlier run. That strictness is what the test is for. All existing checks stay unchanged.

@@ -74,6 +74,22 @@
 	}
 
 	/**
+	 * How many categories, empty ones included, have exactly the name.
+	 */
+	static int categoriesNamed(String name) {
+		Struct filter = new Struct();
+		filter.put("hide_empty", false);
+		// The search also matches longer names, so each name is compared exactly below.
+		filter.put("search", name);
+		Array terms = Wordpress.call("wp.getTerms", "category", filter).getArray(0);
+		int count = 0;
+		for (int i = 0; i < terms.size(); i++)
+			if (terms.getStruct(i).getString("name").equals(name))
+				count++;
+		return count;
+	}
+
+	/**
 	 * The second world's category is there already, and empty.
 	 */
 	@Test
@@ -100,6 +116,9 @@
 			// Replies are logged, but the password must never appear in the output.
 			assertEquals(0, game.count("blogpass"));
 		}
+		// The mod found each world's category instead of making one more with the same name.
+		assertEquals(1, categoriesNamed("Test World"));
+		assertEquals(1, categoriesNamed(nether));
 		// The image tag points into the uploads, so <IMGSRC> was replaced with the uploaded file's
 		// address.
 		assertEquals("Test World, Minedate 0123.4: Test World", postWith("First entry<br><br><img src=\"" + blog + "wp-content/uploads/"));
